The welcome screen that asks whether to view help can only be answered by touch. On a device driven by a D-pad, remote or hardware keyboard the two buttons cannot be reached or chosen, so the user is stuck on the first screen with no way into the app. The left and right keys should move a visible focus between the "查看" and "忽略" buttons, and Enter or the D-pad centre should choose the focused one. It should press, wait for the slide-in and fade exactly as a tap does. Touch must keep working unchanged.

The view is answered only through onTouchEvent. On ACTION_DOWN it marks a button as held if the finger lands inside its rectangle. On ACTION_UP it checks the same rectangles again and sets to_mainactivity and to_change. update then fades global_alpha and starts HelpActivity or MainActivity once it passes 254. There is no key handling at all, and the view never asks to be focusable, so key events probably never reach it. A user without a touchscreen has no way past this screen.

The fix is to make the view take focus and give it a small keyboard model of its own. The view is created with new WelcomView(this) in LaunchActivity and is the activity's content, so it will probably receive the initial focus once it is focusable. I call setFocusable(true) and also setFocusableInTouchMode(true) in the constructor. Without the second call, the view would not hold focus while the device is in touch mode, and the first key press might be lost on leaving it.

The keyboard state is a single int, focused_button. A value of -1 means nothing is focused, 0 is the left button and 1 is the right one. It starts at -1, so a touch user never sees an outline they did not ask for. DPAD_LEFT sets it to 0 and DPAD_RIGHT sets it to 1. The mapping follows the touch code: the left button (查看) leads to help with to_mainactivity false, and the right button (忽略) leads to the main screen.

Selection should feel the same as a tap. Pressing DPAD_CENTER or ENTER sets left_button_down or right_button_down for the focused button, so update darkens it toward 185 as it does under a finger. Releasing the key clears both flags and only then makes the choice. That mirrors the split in onTouchEvent, where ACTION_DOWN only marks the button and ACTION_UP decides.

I also want the same arrival rule. Touch only counts while Math.abs(get_h(BUTTON_POS_Y_P) - button_pos_y) <= 30, so a tap during the slide-in is ignored. Rather than copy that expression a third and fourth time, I pull it into buttons_ready(). The choice itself, setting to_mainactivity and to_change together, goes into choose(boolean main). Both touch branches then call these helpers. The condition and the assignments are exactly what they were, so touch behaviour does not move.

An alternative the code suggests is to fake MotionEvents at the button centres when Enter is pressed, and reuse onTouchEvent wholesale. I reject that because it ties keyboard input to pixel coordinates. It would also be confusing to read, and the hit test is already split between DOWN and UP. Separate key handlers that share the two small helpers are clearer and keep both paths honest.

The focus needs to be visible. In onDraw, after the two translucent rectangles, I draw an outline around the focused button. It uses the same edges as the fill rectangle, get_w(center-BUTTON_WIDTH/2) to get_w(center+BUTTON_WIDTH/2) horizontally and button_pos_y to button_pos_y + get_h(BUTTON_HEIGHT) vertically. The colour is FONT_COLOR and the stroke width is get_h(0.004f). The outline rides on button_pos_y, so it slides in with the buttons. It is drawn only while !to_change, and global_alpha stays 0 until a choice is made. That means I can ignore the global_alpha/512 spread the rectangles use during the fade, and the outline simply disappears once the fade starts.

The shared Paint p is the hazard. It is reused for the text right after the rectangles, and drawText with a STROKE style would render hollow glyphs. So the outline block sets Paint.Style.STROKE, draws, and then sets Paint.Style.FILL again before the text code runs. The text code sets its own colour and alpha anyway, so the setColor in the outline block leaks nowhere.

Take a 1080 by 1920 screen. The resting row runs from get_h(0.8f) = 1536 to 1536 + get_h(0.068f), about 1666.6. The left button spans get_w(0.15f) = 162 to get_w(0.43f), about 464.4. The right button spans get_w(0.57f), about 615.6, to get_w(0.85f) = 918. The outline stroke is about 7.7 px. Today, pressing DPAD_RIGHT then ENTER on that screen does nothing in this view. With the change, DPAD_RIGHT sets focused_button to 1 and outlines 615.6 to 918. ENTER down sets right_button_down, and ENTER up calls choose(true), which sets to_mainactivity true and to_change true. update then grows global_alpha by 15% of the gap per frame and starts MainActivity.

Now take the same keys pressed just after launch. button_pos_y starts at 1.3f*1920 = 2496, and the first update moves it only to 2400. At that point buttons_ready() is false, because the gap of 864 is well over 30. ENTER neither marks the button pressed nor chooses, just as a tap in that window is ignored. The focus still moves, so the user can pick a side while the buttons are arriving and confirm once they have landed.

Several edge cases shape the handlers. Once to_change is true, I ignore further arrows and confirms. That way a second key cannot flip to_mainactivity in the middle of the fade. The touch path still re-evaluates on every ACTION_UP, and I leave that alone because the task is keyboard support, not reworking taps. ENTER with no focus, meaning focused_button is -1, is consumed and does nothing. Moving focus with an arrow clears any held state, so a button cannot stay dark after the focus has left it. Key repeat on a held ENTER just sets the same flag again.

Mixing the two inputs needs one rule. On ACTION_DOWN I reset focused_button to -1, so the outline does not linger next to a finger press on the other button. Keys I do not handle fall through to super.onKeyDown and super.onKeyUp. Back and the volume keys therefore keep their usual meaning, and the activity still finishes on Back as it does today. I return true for the handled keys. This keeps the default View behaviour for DPAD_CENTER, which would set the pressed state on the whole view, out of the way.

The header comment says only onTouchEvent sets the flags that update reads, which would become false, so I widen it to cover the key handlers as well. The existing tap test stays valid, because it goes through onTouchEvent and the resting row, whose logic is unchanged. A new test should pin down three things. Left then Enter, once the buttons have landed, starts HelpActivity, and right then Enter starts MainActivity. Enter before the buttons have arrived starts nothing. Enter with no arrow pressed first also starts nothing.

@@ -2,9 +2,10 @@
  * Shows a welcome screen that asks whether to view help, with two buttons that slide up from below
  * the screen, and then opens either HelpActivity or MainActivity. All animation runs through
  * onDraw, which calls update once per frame and then calls invalidate, so drawing never stops
- * until update clears to_update. onTouchEvent only sets flags such as pressed state, to_change and
- * to_mainactivity; update reads them on later frames to fade the screen and start the chosen
- * activity.
+ * until update clears to_update. onTouchEvent and the key handlers only set flags such as pressed
+ * state, to_change and to_mainactivity; update reads them on later frames to fade the screen and
+ * start the chosen activity. The D-pad left and right keys move a focus outline between the two
+ * buttons, and Enter or the D-pad centre chooses the focused one just as a tap would.
  */
 package ls.xnj.meetingmachine;
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +49,11 @@
     boolean to_mainactivity = false; //是否将跳转到mainactivity?
     boolean left_button_down = false;
     boolean right_button_down = false;
+    /**
+     * Button holding keyboard focus: -1 for none, 0 for the left (help) button, 1 for the right
+     * (main screen) button. It starts at -1 so touch users see no outline.
+     */
+    int focused_button = -1;
     /**
      * Pressed-state shade of each button; onDraw halves it to get the rectangle's alpha, so a
      * resting button (255) draws at about 127 and a pressed one (185) at about 92.
@@ -112,6 +119,18 @@
         p = new Paint(); //初始化画笔
         p.setAntiAlias(true); //是否抗锯齿//
         p.setFakeBoldText(true);
+        // Lets the view take focus so D-pad and keyboard events reach it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+    /* The buttons accept a choice only once they are within 30 px of their resting row. */
+    boolean buttons_ready(){
+        return Math.abs(get_h(BUTTON_POS_Y_P) - button_pos_y) <= 30;
+    }
+    /* Starts the fade toward MainActivity (true) or HelpActivity (false); update does the rest. */
+    void choose(boolean main){
+        to_mainactivity = main;
+        to_change = true;
     }
     void update(){
         // Each frame moves the buttons 10% of the remaining distance and stops once within 15 px.
@@ -181,6 +200,17 @@
         canvas.drawRect(get_w(RIGHT_BUTTON_CENTER-BUTTON_WIDTH/2)+get_w(global_alpha/512),
                 button_pos_y, get_w(global_alpha/512) + get_w(RIGHT_BUTTON_CENTER+BUTTON_WIDTH/2),
                 button_pos_y + get_h(BUTTON_HEIGHT), p);
+        // Keyboard focus is shown as an outline around the focused button until a choice is made.
+        // The style is set back to FILL so the text below is not drawn hollow.
+        if (focused_button != -1 && !to_change) {
+            float center = (focused_button == 0) ? LEFT_BUTTON_CENTER : RIGHT_BUTTON_CENTER;
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(get_h(0.004f));
+            p.setColor(FONT_COLOR);
+            canvas.drawRect(get_w(center-BUTTON_WIDTH/2), button_pos_y,
+                    get_w(center+BUTTON_WIDTH/2), button_pos_y + get_h(BUTTON_HEIGHT), p);
+            p.setStyle(Paint.Style.FILL);
+        }
         //中间的提示文字
         p.setColor(FONT_COLOR); // 设置颜色//
         p.setTextSize(get_h(0.03f));
@@ -213,14 +243,12 @@
             px = event.getX();
             py = event.getY();
             //点击位置判断//
-            if (py>get_h(BUTTON_POS_Y_P) && py<get_h(BUTTON_POS_Y_P+BUTTON_HEIGHT) && (Math.abs(get_h(BUTTON_POS_Y_P) - button_pos_y) <= 30)) {
+            if (py>get_h(BUTTON_POS_Y_P) && py<get_h(BUTTON_POS_Y_P+BUTTON_HEIGHT) && buttons_ready()) {
                 if (px>get_w(LEFT_BUTTON_CENTER-BUTTON_WIDTH/2) && px<get_w(LEFT_BUTTON_CENTER+BUTTON_WIDTH/2)) {
-                    to_mainactivity = false;
-                    to_change = true;
+                    choose(false);
                 }
                 if (px>get_w(RIGHT_BUTTON_CENTER-BUTTON_WIDTH/2) && px<get_w(RIGHT_BUTTON_CENTER+BUTTON_WIDTH/2)) {
-                    to_mainactivity = true;
-                    to_change = true;
+                    choose(true);
                 }
             }
             // Any release clears both pressed states, even one that lands outside the buttons.
@@ -231,8 +259,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             px = event.getX();
             py = event.getY();
+            // A touch takes over from the keyboard, so the focus outline is dropped.
+            focused_button = -1;
             //这里是函数在按下的时候产生的变化///
-            if (py > get_h(BUTTON_POS_Y_P) && py < get_h(BUTTON_POS_Y_P + BUTTON_HEIGHT) && (Math.abs(get_h(BUTTON_POS_Y_P) - button_pos_y) <= 30)) {
+            if (py > get_h(BUTTON_POS_Y_P) && py < get_h(BUTTON_POS_Y_P + BUTTON_HEIGHT) && buttons_ready()) {
                 if (px > get_w(LEFT_BUTTON_CENTER - BUTTON_WIDTH / 2) && px < get_w(LEFT_BUTTON_CENTER + BUTTON_WIDTH / 2)) {
                     left_button_down = true;
                 }
@@ -243,4 +273,47 @@
         }
         return super.onTouchEvent(event);
     }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right move the focus between the two buttons; as with touch, the left one
+        // selects help and the right one the main screen. Keys are ignored once a choice is made.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (!to_change) {
+                    focused_button = 0;
+                    left_button_down = false;
+                    right_button_down = false;
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!to_change) {
+                    focused_button = 1;
+                    left_button_down = false;
+                    right_button_down = false;
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Holding the key shows the focused button as pressed, like a finger on it.
+                if (!to_change && focused_button != -1 && buttons_ready()) {
+                    left_button_down = (focused_button == 0);
+                    right_button_down = (focused_button == 1);
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // As with a tap, the choice is made on release and only once the buttons have arrived.
+            if (!to_change && focused_button != -1 && buttons_ready()) {
+                choose(focused_button == 1);
+            }
+            left_button_down = false;
+            right_button_down = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
